The surface-4 layout in the Office11 mask is drawn with fixed 112 by 100 pixel steps. The other layouts size their pieces from the colour bitmap. So surface 4 only looks right when the colour is about 900 by 600. With a smaller or larger render, the tilted strip comes out the wrong size and is placed at the wrong offset.

Surface 4 should follow the colour bitmap's size the same way the other layouts do. Results for a 900 by 600 colour must stay exactly as they are today.

Today getMask sends index 4 to mask4. That method does not look at the colour's size for three of its steps. Three things in it come from the fields unit_W = 112 and unit_H = 100:

- the source quad, whose top-right corner sits at unit_H * 5;
- the scaled piece, which is unit_W * 6 by (int)(unit_H * 13.5);
- the draw offset, which is (int)(-1.1 * unit_W), unit_H * -2.

The only size-aware parts are the corners and bitmaps that use color.getWidth() and color.getHeight(). The header comment says this openly: mask and mask5 work on a grid of an eighth of the width by a sixth of the height, while mask4 uses the fixed steps.

The fixed steps match that grid for exactly one size. For a 900 by 600 colour, 900 / 8 is 112 and 600 / 6 is 100, which is where the 112 and 100 come from. For any other render size, mask4 is the odd one out.

Example with a 450 by 300 colour. Today b is still 672 by 1350. After rotateBitmap(70, b) it is drawn at (-123, -200) onto a 450 by 300 canvas. Only a small slice of the strip lands on the output, at roughly twice the intended scale. The polygon's lifted corner is also at y = 500, below the 300-pixel bottom edge. So the perspective mapping is fed a source quad that does not match the bitmap. mask and mask5 do not have this problem for the same colour: they shrink their pieces to 56 by 50 cells.

What I want is for mask4 to work on the same grid as mask and mask5. To keep that grid in one place rather than three, I will add two constants, GRID_COLUMNS = 8 and GRID_ROWS = 6. I will also add two small private helpers, cellWidth() and cellHeight(), that divide the colour's width and height by them. Then mask, mask4 and mask5 all take colW and colH from these helpers.

For mask and mask5 this changes nothing. They already computed color.getWidth() / 8 and color.getHeight() / 6 with the same integer division. The helpers only take over that expression.

In mask4, every use of unit_W and unit_H becomes colW and colH, with the same factors:

- the source top-right y becomes colH * 5;
- the scaled size becomes colW * 6 by (int)(colH * 13.5);
- the draw position becomes (int)(-1.1 * colW), colH * -2.

I keep the rotation of 70 degrees and the -90 preRotate as they are. The angle does not depend on size, and the preRotate is overwritten by setPolyToPoly in any case. That last point is true today too, and it is not what this work is about.

The alternative the code suggests is to scale the unit_W and unit_H fields themselves, for example by setting them from the colour in the constructor. I do not want that:

- They are package-visible fields that other code in the package may read.
- mask2 also reads them, although only multiplied by zero.
- Turning them into derived state would tie their meaning to whichever colour the object was built with, and nothing enforces that.

Leaving the fields alone and reading the grid from the colour at draw time matches how mask and mask5 already behave. It also keeps the fields' values exactly as they are for anyone relying on them.

A second option is one scale factor, such as color.getWidth() / 900f, applied to everything. That keeps the aspect of the rotated strip fixed, but it would put mask4 on a different sizing rule from its siblings. For a colour that is not 3:2, the strip would no longer reach the same grid rows and columns that the other surfaces use. Per-axis cells are what the rest of the file does, so mask4 should do the same.

The main check is that nothing changes at the reference size. For 900 by 600, colW is 112 and colH is 100, exactly unit_W and unit_H. So:

- the lifted corner is still at y = 500;
- b is still 672 by 1350, because (int)(100 * 13.5) is 1350;
- the draw position is still (int)(-123.2) = -123 and -200.

Every number mask4 produces today is reproduced, so existing designs render the same.

For 450 by 300 under the new lines, colW is 56 and colH is 50:

- the corner is lifted from y = 250, which is inside the bitmap;
- b is 336 by 675;
- the strip is drawn at (int)(-61.6) = -61 and -100.

That is the 900 by 600 layout shrunk by half along each axis. For 1800 by 1200, colW is 225 and colH is 200. The piece becomes 1350 by 2700 and is drawn at (int)(-247.5) = -247 and -400. Today, by contrast, the layout at that size would sit in the top-left corner at half scale.

One effect of moving to the grid is that integer division now applies to mask4 as well. A width that is not a multiple of eight loses its remainder. A 1001-pixel colour, for example, gives colW 125. This matches the rounding that mask and mask5 already use, so the surfaces of one scene stay consistent. I prefer that over giving mask4 its own float arithmetic.

There is also a small edge case. A colour narrower than eight pixels or shorter than six would give a zero cell. createScaledBitmap would then reject the zero size in mask4, as it already does in mask and mask5. Real renders are hundreds of pixels on a side, so I am not adding a clamp. A clamp would also quietly change how the two existing layouts behave on degenerate input.

The comments need attention because several of them quote the fixed numbers:

- the class header says mask4 uses the fixed 112 by 100 steps;
- the note on the corners mentions y = 500;
- the note on b works out 672 by 1350;
- the note on the draw call works out -123 and -200.

I will reword them so they describe colH * 5, the colW * 6 by colH * 13.5 piece, and the -1.1 and -2 cell offsets. Where a concrete number helps, I will attach it to the 900 by 600 example. The comment in mask about integer division stays true and only needs to refer to the helpers. I leave mask2 alone. It draws at the origin whatever the fields hold, so it is not affected by the render size.

Callers see no new API. The constructor is unchanged, so Layer's new Office11(mask, bmpRender, data) works as before. getMask still returns null for indices it does not know, and it still defers to MasterMask for -1, 0, 1 and 6. The only behaviour change is that index 4 follows the colour's dimensions instead of assuming 900 by 600.

Because the pixel output at 900 by 600 must not move, a test should render index 4 at that size and compare the result with the current output. Another test should render it at 450 by 300 and check that it matches a half-size version of the reference layout, apart from resampling. A third test, at a size that does not divide evenly by the grid, such as 1000 by 650, should confirm that nothing throws. A final test should confirm that indices 3 and 5 give the same bitmaps as before, since only the source of their cell sizes changes.

@@ -1,8 +1,9 @@
 /*
  * Lays out the inherited color bitmap for one scene surface onto a new RGB_565 bitmap of the same
  * size. getMask picks mask2, mask, mask4 and mask5 for indices 2, 3, 4 and 5, defers to MasterMask
- * for -1, 0, 1 and 6, and returns null otherwise. mask and mask5 size their pieces on a grid of
- * one eighth of the width by one sixth of the height, while mask4 uses the fixed 112 by 100 steps.
+ * for -1, 0, 1 and 6, and returns null otherwise. mask, mask4 and mask5 size their pieces on a
+ * grid of one eighth of the width by one sixth of the height, so each layout follows the size of
+ * color; for a 900 by 600 color one cell is 112 by 100.
  */
 package com.drabetro.acdesigntool.model.office;
 
@@ -16,10 +17,26 @@
 
     int unit_W = 112;
     int unit_H = 100;
+
+    // The layouts are placed on a grid of GRID_COLUMNS by GRID_ROWS cells cut from color, so the
+    // pieces keep their places whatever size the color bitmap has.
+    private static final int GRID_COLUMNS = 8;
+    private static final int GRID_ROWS = 6;
+
     public Office11(Bitmap mask, Bitmap color, int index) {
         super(mask, color, index);
     }
 
+    // Width of one grid cell. Integer division drops the remainder, e.g. 900 gives 112.
+    private int cellWidth() {
+        return color.getWidth() / GRID_COLUMNS;
+    }
+
+    // Height of one grid cell. Integer division drops the remainder, e.g. 600 gives 100.
+    private int cellHeight() {
+        return color.getHeight() / GRID_ROWS;
+    }
+
 
     @Override
     public Bitmap getMask() {
@@ -63,8 +80,8 @@
 
         // Integer division: a 900 by 600 color gives colW 112 and colH 100, and the remainder is
         // dropped.
-        int colW = color.getWidth() / 8;
-        int colH = color.getHeight() / 6;
+        int colW = cellWidth();
+        int colH = cellHeight();
 
         Matrix matrix = new Matrix();
         matrix.preRotate(-90);
@@ -108,8 +125,8 @@
 
     private Bitmap mask5() {
 
-        int colW = color.getWidth() / 8;
-        int colH = color.getHeight() / 6;
+        int colW = cellWidth();
+        int colH = cellHeight();
 
         Matrix matrix = new Matrix();
         matrix.preRotate(-90);
@@ -152,11 +169,16 @@
 
     private Bitmap mask4() {
 
+        // Same grid as mask and mask5; a 900 by 600 color gives the former fixed 112 by 100 steps.
+        int colW = cellWidth();
+        int colH = cellHeight();
+
         Matrix matrix = new Matrix();
         matrix.preRotate(-90);
 
         // Corners are listed top-left, top-right, bottom-left, bottom-right in both arrays, so the
-        // pairs still match; only top-right differs, with y = 500 lifted to 0.
+        // pairs still match; only top-right differs, with y = colH * 5 (500 for a 600 high color)
+        // lifted to 0.
         float[] dst = new float[]{
                 0, 0,
                 color.getWidth(), 0,
@@ -166,7 +188,7 @@
 
         float[] src = new float[]{
                 0, 0,
-                color.getWidth(), unit_H * 5,
+                color.getWidth(), colH * 5,
                 0, color.getHeight(),
                 color.getWidth() , color.getHeight()
         };
@@ -174,16 +196,18 @@
         matrix.setPolyToPoly(src, 0, dst, 0, src.length >> 1);
 
         Bitmap a = Bitmap.createBitmap(color, 0, 0, color.getWidth(), color.getHeight(), matrix, true);
+        // Six cells wide and thirteen and a half cells high; with colW 112 and colH 100,
         // (int)(100 * 13.5) = 1350, so b is 672 by 1350.
-        Bitmap b = Bitmap.createScaledBitmap(a, unit_W * 6, (int)(unit_H * 13.5), true);
+        Bitmap b = Bitmap.createScaledBitmap(a, colW * 6, (int)(colH * 13.5), true);
 
         Bitmap c = rotateBitmap(70, b);
 
         Bitmap bm = Bitmap.createBitmap(color.getWidth(), color.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bm);
+        // The strip is drawn 1.1 cells left and 2 cells up; with colW 112 and colH 100,
         // (int)(-1.1 * 112) truncates -123.2 to -123 and y is -200, so the top and left of the
         // rotated strip are clipped.
-        canvas.drawBitmap(c, (int)(-1.1 * unit_W), unit_H * -2, null);
+        canvas.drawBitmap(c, (int)(-1.1 * colW), colH * -2, null);
 
         if (a != null) a.recycle();
         if (c != null) c.recycle();
